The image config Builder can set only the disk cache config, the fetcher and the executor service. The cache strategy, memory cache, byte array cache, disk cache and logger have no setter, so a caller who wants one of them must leave the fluent chain and assign a public field on the Builder by hand. Every service the config holds should be settable the same chainable way before build, with the class comments updated to match. Behaviour for callers that use only the existing setters, or that use create, must not change.

The config bundles eight shared services and is built by copying a Builder's fields once in the constructor. The Builder offers the usual chainable setters, but only three of them: setDiskCacheConfig, setFetcher and setExecutorService. The class comment says so plainly. The Builder has setters only for diskConfig, fetcher and executorService, and the other fields stay null unless the public fields are assigned directly. That sentence describes the gap. Five of the eight services can reach a config only by stepping outside the builder pattern the class otherwise offers.

Today the loader either calls create, which builds from an empty Builder and leaves everything null, or a test chains one of the three existing setters and calls build. There is no fluent way to hand over a Logger, a MemoryCache, a ByteArrayCache, a DiskCache or a CacheStrategy. A caller who needs a memory cache has to write something like creating a Builder, assigning its memoryCache field, then calling setFetcher and build. That works because the Builder's fields are probably public, but it mixes two styles and suggests the missing setters were simply never written, not deliberately withheld.

The fix I want is the obvious one the class already points toward: one setter per remaining field, shaped exactly like the existing three. Each takes the service, stores it on the Builder and returns this, so it chains. I name them after the field types, setCacheStrategy, setDiskCache, setLogger, setMemoryCache and setByteArrayCache, in the same way setDiskCacheConfig and setFetcher are named after what they store.

I considered naming the setters after the LoaderConfig getters instead, so that the setter matching getDownloader would be setDownloader. The header comment explains that the getters are named after other services than the ones they return. getDiskCache hands back the CacheStrategy, and getLogger hands back the DiskCacheConfig. Mirroring those names would make setLogger store a DiskCacheConfig while setDiskCacheConfig already exists for the same field. That would be two names for one field and a setter whose name contradicts its parameter type. Naming by type keeps each setter honest about what it stores. The confusing part then lives only where it already lives, in the interface getters.

Because the getter names mislead, each new setter gets a one-line javadoc naming the getter that will return its value. setCacheStrategy notes getDiskCache, setDiskCache notes getCache, setLogger notes getDownloader, setMemoryCache notes getHttpClient and setByteArrayCache notes getRequestFactory. A reader wiring a loader can then see, at the point of setting, where the value comes back out. This is documentation of mapping that already exists. It does not change any getter.

I also considered a constructor or factory taking all eight services at once. That would be a long positional argument list of mostly unrelated types, easy to misorder. It would also sidestep the Builder the tests already use. Filling in the Builder is smaller and fits how callers build configs now.

Placement follows the existing setters. setCacheStrategy goes before setDiskCacheConfig, setDiskCache sits between setDiskCacheConfig and setFetcher, setLogger goes before setExecutorService, and setMemoryCache and setByteArrayCache go just before build and its comment. The Builder stays a list of setters followed by build, and no existing setter body changes.

Two comments become wrong and must be mended. The class javadoc's claim that only three setters exist is replaced with a statement that each of the eight fields has a chainable setter and that any field whose setter is never called stays null. The file header says the Builder's setters store the values. I reword it to say there is one setter per field, and keep its point that nothing guards against null and callers must check getter results. None of the setters adds a null check, so that warning stays true. Passing null to setLogger simply leaves logger null, as it is today.

Edge cases are few. Calling a setter twice keeps the last value, as the existing setters do. build snapshots the Builder's current fields, so setting a logger after one build and building again yields a second config with the logger while the first keeps null. The build comment already promises independent snapshots, and the constructor already copies logger, memoryCache, byteArrayCache, diskCache and cacheStrategy, so no constructor change is needed. The new setters only give those copies something to copy. create(Context) is untouched and still builds from a fresh Builder. The loader's create(context) call therefore keeps getting an all-null config, and its context argument is still ignored.

Here is an example. Today, new ImageConfig.Builder().setFetcher(f).build() gives a config whose getDownloader returns null. There is no call to chain that would change that, only a field assignment. With the new lines, new ImageConfig.Builder().setFetcher(f).setLogger(l).build() gives getDownloader returning l and getExecutorSupplier returning f, and every other getter still returns null. Likewise, setMemoryCache(m).setDiskCache(d).build() gives getHttpClient returning m and getCache returning d, while getLogger, which returns the DiskCacheConfig, stays null unless setDiskCacheConfig is also called.

Existing callers are unaffected. The tests build one config with setExecutorService and another with setDiskCacheConfig wrapping a CacheParams, and pass each to the helper. Both setters keep their signatures and bodies, so those lines compile and produce the same configs. No name any caller might use is renamed or removed, and the LoaderConfig getters keep their names and return the same fields.

A test should pin down, for each new setter, that it returns the same Builder instance and that the built config's matching getter returns exactly the object passed in. In particular it should check the non-obvious pairs: setCacheStrategy through getDiskCache, setLogger through getDownloader, setMemoryCache through getHttpClient, setByteArrayCache through getRequestFactory and setDiskCache through getCache. It is also worth asserting that a config built before a later setter call keeps null for that field, and that create still returns a config whose getters all return null.

@@ -2,9 +2,10 @@
  * Bundles the services a loader reads through LoaderConfig into one object built from a Builder.
  * Each LoaderConfig getter returns the one field whose type matches its declared return type,
  * whatever the getter is called; for example, getDiskCache returns the CacheStrategy and getLogger
- * returns the DiskCacheConfig. Values flow one way: the Builder's setters store them, and build
- * passes the Builder to the constructor, which copies every field once. Nothing here guards
- * against null, so a caller must check any getter's result before using it.
+ * returns the DiskCacheConfig. Values flow one way: the Builder has one setter per field and
+ * stores what it is given, and build passes the Builder to the constructor, which copies every
+ * field once. Nothing here guards against null, so a caller must check any getter's result
+ * before using it.
  */
 package app.image;
 
@@ -23,8 +24,8 @@
 
 /**
  * Holds the loader's shared services, copied from a Builder once at construction. The Builder has
- * setters only for diskConfig, fetcher and executorService. The other fields stay null unless the
- * public fields are assigned directly.
+ * a chainable setter for each of the eight fields, so a config can be assembled without touching
+ * the public fields; any field whose setter is never called stays null.
  */
 public class ImageConfig implements LoaderConfig {
     public ByteArrayCache byteArrayCache;
@@ -115,8 +116,24 @@
         public Builder() {
         }
 
+        /**
+         * Sets the CacheStrategy, which getDiskCache returns.
+         */
+        public ImageConfig.Builder setCacheStrategy(CacheStrategy cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
         public ImageConfig.Builder setDiskCacheConfig(DiskCacheConfig diskConfig) {
             this.diskConfig = diskConfig;
+            return this;
+        }
+
+        /**
+         * Sets the DiskCache, which getCache returns.
+         */
+        public ImageConfig.Builder setDiskCache(DiskCache diskCache) {
+            this.diskCache = diskCache;
             return this;
         }
 
@@ -125,8 +142,32 @@
             return this;
         }
 
+        /**
+         * Sets the Logger, which getDownloader returns.
+         */
+        public ImageConfig.Builder setLogger(Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
         public ImageConfig.Builder setExecutorService(ExecutorService executorService) {
             this.executorService = executorService;
+            return this;
+        }
+
+        /**
+         * Sets the MemoryCache, which getHttpClient returns.
+         */
+        public ImageConfig.Builder setMemoryCache(MemoryCache memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        /**
+         * Sets the ByteArrayCache, which getRequestFactory returns.
+         */
+        public ImageConfig.Builder setByteArrayCache(ByteArrayCache byteArrayCache) {
+            this.byteArrayCache = byteArrayCache;
             return this;
         }
 
